Asking a DefaultMappedList for a range through subList always fails with UnsupportedOperationException, even for a valid range. Callers cannot work on part of the list, or clear a block of entries, without index loops of their own. subList should return a live view as the List contract describes: reads and writes, including insertion, removal and clearing, reach the list itself, and a range of a range works too. Bad bounds should be rejected with the usual exceptions. A view whose list has changed size behind its back should fail clearly instead of showing the wrong elements.

The present subList takes two indexes, looks at neither of them and throws UnsupportedOperationException. Its comment says that views over a range are not offered. So this is a deliberate gap, not a slip, but it is still a gap: the method is part of the List contract, and a caller holding the object as a plain List has no reason to expect that a valid range fails.

The practical cost falls on anyone who wants part of the list. Clearing a block of elements, passing a slice to a method that takes a List, or searching a section all need hand-written index arithmetic today. Removal is where such loops go wrong most easily, because positions shift while the loop runs. The program creates these lists in many places, among them IVariables and ICurrencies, so the sensible home for that arithmetic is the list, once.

The cheapest answer would be to copy the range into a new ArrayList. I reject it because the contract promises that changes made through the returned list show up in the original. With a copy, clearing the range would appear to succeed and leave the source untouched, which is worse than the exception we have now.

Handing out a range of some internal storage list is no better. This class keeps entries that carry an index and a key, and its createMap supplies a separate map for the keys. A write that reaches only the storage would probably leave that map and the entry indexes stale. The view therefore has to go through the public List operations of the mapped list, so that whatever bookkeeping they do still happens.

That leads to a small private nested class built on AbstractList. I supply size, get, set, add and remove by position, and AbstractList derives the iterators, contains, indexOf and equality from them. The class holds the backing list typed as List, an offset and its own size. Typing it as List also matters for overloads: a mapped list has an add that takes a key, and through List the positional add and the positional remove are the only candidates for an int first argument.

Take a list holding a, b, c and d, and the call subList(1, 3). Under the present lines the result is UnsupportedOperationException. Under the new ones it is a view of size 2, where get(0) asks the list for position 1 and get(1) asks for position 2, so it yields b and c. I assume here that positional get on the mapped list returns the value, which is probably so; in any case the view returns exactly what the list returns.

Clearing that same view calls removeRange with 0 and 2. I override it to walk from the back, so the list is asked to remove position 2 and then position 1, leaving a and d and a view of size 0. Going backwards means no removal shifts an element that is about to go as well. The inherited version would remove from the front and move the remaining ones each time.

Bounds follow what ArrayList does. On the four-element list, subList(1, 5) gives IndexOutOfBoundsException because 5 exceeds the size, and so does a negative start. subList(2, 1) lies within the list but is reversed, so it gives IllegalArgumentException. subList(4, 4) is legal and empty, and adding to it appends to the list. Within a view, get, set and remove accept positions up to size minus one, while add also accepts the size itself.

Changes made past the view need a decision. A modification counter on the mapped list would be the classic tool, but I would have to confirm that the parent class maintains one, and this class should not rest on a guess. Instead the view remembers the size the list had when they were last in step and throws ConcurrentModificationException when it differs. Replacing an element in the list keeps the size, so the view simply shows the new element, which is what a live view should do. The limit is that an insertion paired with a removal elsewhere goes unnoticed; the contract leaves that case undefined, so I accept it.

After its own insertions and removals the view should not assume that the size moved by one. NoNullMappedList extends this class, and going by its name it probably refuses or skips nulls. If an add leaves the list at four elements, a view that blindly counted upward would claim an element it does not have. So after each such call the view compares the list's size with the remembered one and takes over the real difference, raising modCount only if something changed, which keeps its own iterators honest.

The same concern reaches the positional addAll. The inherited one advances its index after each value regardless of whether the value went in, and with a skipped value it would run past the end of the view. I override it to compute each position from how far the view has grown so far, and to report whether it grew at all. It copies the incoming collection to an array first, so passing the view to itself is safe there.

A range of a range needs care as well. The inherited subList relies on modCount alone and would not follow a skipped insertion. Building another view on top of the first one is simpler: the inner one writes through the outer one, the outer one writes through the list, and each keeps its size in step. If the list changes directly, asking the inner view for its size asks the outer one, which already notices the mismatch.

Compatibility is mild. The signature of subList stays, and the only result that changes is the exception that every call gets today. Code that catches UnsupportedOperationException from this method as a signal would now receive a view; I consider that unlikely but it is worth a search. The comment on subList becomes false and has to describe the view and its exceptions, and the class comment should mention it because the writes reach the list.

Tests should pin the size and contents of a middle range, a set seen through the list, an insertion at the end of a range landing before the element that follows it, and clearing with a, b, c and d leaving a and d. They should also look up a removed and a surviving key afterwards, since that is where the parent's bookkeeping shows. Further cases are the three kinds of bad bounds, the empty range at the end, a nested range, a direct add to the list followed by a read through the view, and inserting a null through a view of a NoNullMappedList.

@@ -1,11 +1,15 @@
 package com.ralnoro.analytics.cmp.util;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Default implementation of the MappedList.
+ * Default implementation of the MappedList. A range of it can be read and changed in place through
+ * the view that {@link #subList(int, int)} returns.
  */
 public class DefaultMappedList extends AbstractMappedList {
 
@@ -117,6 +121,104 @@
      */
     public void setValueClass(Class valueClass) {
       super.setValueClass(valueClass);
+    }
+
+  }
+
+  /**
+   * Live view of a range. Every read and write goes through the public methods of the backing
+   * list, which so keeps control of its entries, their indexes and their keys.
+   */
+  private static class RangeView extends AbstractList {
+
+    private final List backing;
+    private final int offset;
+    private int size;
+    // The size of the backing list when this view was last in step with it.
+    private int backingSize;
+
+    RangeView(List backing, int fromIndex, int toIndex) {
+      this.backing = backing;
+      this.offset = fromIndex;
+      this.size = toIndex - fromIndex;
+      this.backingSize = backing.size();
+      if (fromIndex < 0 || toIndex > backingSize) {
+        throw new IndexOutOfBoundsException("Range: " + fromIndex + " to " + toIndex
+            + ", Size: " + backingSize);
+      }
+      if (fromIndex > toIndex) {
+        throw new IllegalArgumentException("Range: " + fromIndex + " to " + toIndex);
+      }
+    }
+
+    public int size() {
+      if (backing.size() != backingSize) {
+        throw new ConcurrentModificationException();
+      }
+      return size;
+    }
+
+    public Object get(int index) {
+      checkIndex(index, size() - 1);
+      return backing.get(offset + index);
+    }
+
+    public Object set(int index, Object value) {
+      checkIndex(index, size() - 1);
+      return backing.set(offset + index, value);
+    }
+
+    public void add(int index, Object value) {
+      checkIndex(index, size());
+      backing.add(offset + index, value);
+      followBacking();
+    }
+
+    public boolean addAll(int index, Collection values) {
+      checkIndex(index, size());
+      final Object[] added = values.toArray();
+      final int before = size;
+      for (int i = 0; i < added.length; i++) {
+        // The backing list may leave a value out, so the position follows the actual growth.
+        add(index + size - before, added[i]);
+      }
+      return size != before;
+    }
+
+    public Object remove(int index) {
+      checkIndex(index, size() - 1);
+      final Object removed = backing.remove(offset + index);
+      followBacking();
+      return removed;
+    }
+
+    protected void removeRange(int fromIndex, int toIndex) {
+      // From the back, so that no removal shifts an element that is to go as well.
+      for (int i = toIndex - 1; i >= fromIndex; i--) {
+        remove(i);
+      }
+    }
+
+    public List subList(int fromIndex, int toIndex) {
+      return new RangeView(this, fromIndex, toIndex);
+    }
+
+    private void checkIndex(int index, int last) {
+      if (index < 0 || index > last) {
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+      }
+    }
+
+    /**
+     * Takes over the size change that a call made by this view really caused.
+     */
+    private void followBacking() {
+      final int current = backing.size();
+      if (current != backingSize) {
+        size += current - backingSize;
+        backingSize = current;
+        modCount++;
+      }
     }
 
   }
@@ -160,10 +262,20 @@
   }
 
   /**
-   * Always throws. Views over a range are not offered.
+   * Returns a live view of a range. Changes made through the view reach this list. Once this list
+   * changes its size in any other way, the view throws a ConcurrentModificationException.
+   * 
+   * @param fromIndex
+   *          The index of the first element in the view.
+   * @param toIndex
+   *          The index after the last element in the view.
+   * @throws IndexOutOfBoundsException
+   *           If the range reaches outside of this list.
+   * @throws IllegalArgumentException
+   *           If the range ends before it starts.
    */
   public List subList(int fromIndex, int toIndex) {
-    throw new UnsupportedOperationException();
+    return new RangeView(this, fromIndex, toIndex);
   }
 
   public MappedList.Entry[] getEntries() {
